Selecting a module calls `FragmentModule.onModuleSelected(context, show, force)`, and two things go wrong there today.

First, the `force` flag is ignored. A forced re-show of an already visible module does nothing, so its fragment and status bar are never restored.

Second, a module that is being hidden still rewrites the window's status bar using its own theme. This can clobber the look that the newly selected module just applied.

Both should behave as callers expect.

`onModuleSelected` starts by comparing `show` with `isShowing()` and returns early when they match. The `force` parameter is never read anywhere in the method. A host that passes `force = true` is asking for the selection to be applied again. That is probably because something else hid the fragment or changed the window, and it still gets the early `traceRefresh()` return. The override the signature promises never happens.

The second problem sits inside the `action == 0` branch. After `toggleFragment`, the code calls `updateStatusBarState` whenever the context is an Activity, whether the module is being shown or hidden. That call always passes `true` for `darkTextColor` and this module's `config.isDarkTheme()` as `showStatusBar`. That value decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. Switching tabs means one module is hidden and another is shown. The host probably calls both, in some order. If the hide lands last, the outgoing module's theme wins and the visible page gets the wrong status bar icons.

Example one: module A is visible with a dark theme, and module B uses a light theme. When B is selected, B applies flags without the light-status-bar bit. Then A's hide call applies the light bit again, because A's `isDarkTheme()` is true. The new behaviour lets only the module whose `isShowing` is true touch the status bar, so B's flags stay. Example two: `onModuleSelected(ctx, true, true)` on an already showing module. Today it returns at once. Afterwards it goes through `toggleFragment`, which calls `eyhtgwbkwg9.show` for an added fragment, and then reapplies the status bar.

I considered adding a separate "refresh" entry point for the forced case. However, `force` already exists in the overridden signature and hosts already pass it, so honouring it is the honest fix. I also flatten the branch on `config.getAction()` into an early return. For a non-zero action the method still only records `isShowing`, exactly as now.

Honouring `force` opens one new path. A forced hide of a module whose fragment was never attached now reaches `toggleFragment(context, false)`. Before, that call could only happen after a real show, so the fragment was always attached. Calling `eyhtgwbkwg9.hide` with a tag that was never added at best does nothing and at worst probably fails, depending on how that helper looks the tag up. So the hide branch should only act when `fragment.isAdded()`. The trace marker stays where it is.

A test should pin down four things:
- a forced show of a visible module invokes the show path again;
- a non-forced repeat still returns early;
- hiding never changes the window's system UI flags;
- a forced hide of a never-attached module makes no hide call.

The non-forced behaviour stays the same, except that a module being hidden no longer updates the status bar.

@@ -62,18 +62,22 @@
 
     @Override
     public void onModuleSelected(Context context, boolean show, boolean force) {
-        if (show == isShowing()) {
+        // A forced selection is re-applied even when the state is unchanged.
+        if (show == isShowing() && !force) {
             traceRefresh();
             return;
         }
         isShowing = show;
         int action = this.config.getAction();
-        if (action == 0) {
-            toggleFragment(context, isShowing);
-            if (context instanceof Activity) {
-                traceEvent("", true);
-                updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
-            }
+        if (action != 0) {
+            return;
+        }
+        toggleFragment(context, isShowing);
+        // Only the module becoming visible owns the status bar; a module being
+        // hidden must not overwrite what the newly selected module applies.
+        if (isShowing && context instanceof Activity) {
+            traceEvent("", true);
+            updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
         }
     }
 
@@ -92,7 +96,10 @@
             }
         } else {
             traceMark(0.6349804F, -6567977608235410706L);
-            eyhtgwbkwg9.hide(context, this.tag);
+            // A fragment that was never attached has nothing to hide.
+            if (fragment.isAdded()) {
+                eyhtgwbkwg9.hide(context, this.tag);
+            }
         }
     }
 
